A freshly fetched live status cannot be compared with the one fetched or cached before it. It offers only raw values, so any code that wants to know whether the status is newer, whether the set list has just become available or how many reviews have come in must work that out itself, including the meaning of the Setlist number. The status should answer these questions itself. With no earlier status, everything it reports counts as new. An empty reply, or a status of another live, never counts as news. Existing fields and their mapping stay as they are.

The class is a pure mapping: the fields of the first LiveItem land in public members, and the class comment says that a missing element leaves its field at 0 or null. That is enough to display a single status. It does not help code that holds two statuses of the same live and wants to know what happened in between, which is a natural need for data that is fetched repeatedly and cached.

The meaning of the values is missing as well. setList is declared as a plain int with nothing saying what its numbers stand for. I know that both GetUserLiveTasksImpl and LivePresenter compare it with 1 to decide whether there is a set list, so the rule lives in the callers. A comparison of two statuses would need that rule twice more, so I want it written once here, as a named constant and a hasSetList method. The callers can move to it later; their own comparison keeps working because the field keeps its type and value.

On top of that I want three questions answered against an earlier status: is this one newer, has the set list become available since, and how many reviews have been added. Three small methods suit this better than one result object holding all the answers. A caller usually cares about one of them, and a result type would be another class to maintain for three simple values.

Take an earlier status with liveId 7, setList 0, reviewCount 3 and a timestamp of 10:00, and a fetched one with liveId 7, setList 1, reviewCount 5 and a timestamp of 10:05. Today the class hands over those numbers and leaves the rest to the reader. With the new methods the fetched status says it is newer, says that it gained a set list, and reports 2 new reviews. Asked the other way round, the earlier status says it is not newer, gained nothing, and has 0 new reviews, because I clamp the difference at zero.

The case that needs the most care is an empty reply. Since every element is optional, a response without a LiveItem produces a status with liveId 0. Compared with a cached status for live 7 it has nothing to say, so every answer should be false or 0. I considered throwing an IllegalArgumentException when the two ids differ, but an ordinary empty reply would then turn into a crash in whatever background work does the comparing. One private check therefore decides whether the comparison makes sense: this status must have a non-zero liveId, and the earlier one must be either absent or for the same live. All three methods go through it.

A null earlier status means that nothing was known before, which is the normal state on a first fetch. Then a status with liveId 7, setList 1 and reviewCount 5 has gained its set list and has 5 new reviews, and it is newer as long as it carries a timestamp. A caller that wants silence on the first fetch can test for null itself. A missing timestamp on this side means the status cannot claim to be newer; a missing one on the earlier side means any known time wins. Equal timestamps are not newer, since Date.after is strict.

The timestamp comparison has to use the right field. The existing comment says the one declared here hides the one in Response, so the parameter is typed as LiveStatusInfo and not as Response; through the parent type the hidden field would be read instead. I extend that comment to say which one is compared.

Nothing about the mapping should move. The new methods carry no Simple XML annotations, and the constant is static, which Gson skips by default and which the parcel wrapper probably ignores too. One thing still has to be checked before a cached status is used as the earlier side: the repository must restore setList along with the other values. If it comes back as 0, a set list that was already known would look newly gained every time.

Tests should pin down the pair above in both directions, the empty reply against a cached status, a status of another live, and a null earlier status. Further cases are equal timestamps, a timestamp missing on either side, and a Setlist value other than 0 or 1, which must count as no set list just as it does in the callers today.

@@ -2,7 +2,8 @@
  * Maps the LiveID, Setlist, SetlistID, TimeStamp, review counts, message and report URL of the
  * first LiveItem in an XML response onto fields, on top of the common Response fields. It uses
  * matching Gson names for JSON. Every element is optional, and a missing one leaves its field at 0
- * or null.
+ * or null. A status can also be compared with an earlier one of the same live, to tell what is new
+ * in it.
  */
 package jp.co.albefen.domain.model;
 
@@ -19,10 +20,14 @@
 
 @Root(strict = false)
 public class LiveStatusInfo extends Response {
+    /** The Setlist value that marks the set list as available. */
+    private static final int SET_LIST_AVAILABLE = 1;
+
     @Element(name = "LiveID", required = false)
     @Path("LiveItems/LiveItem[1]")
     @SerializedName(value = "LiveID")
     public long liveId;
+    /** 1 when the set list is available, see hasSetList(). */
     @Element(name = "Setlist", required = false)
     @Path("LiveItems/LiveItem[1]")
     @SerializedName(value = "Setlist")
@@ -33,7 +38,8 @@
     public long setListId;
     /**
      * Declared again here, so it hides Response's timestamp. The element text goes through
-     * TimestampConverter, and the parcel wrapper carries both timestamps separately.
+     * TimestampConverter, and the parcel wrapper carries both timestamps separately. This is the
+     * one that isNewerThan compares.
      */
     @Element(name = "TimeStamp", required = false)
     @Path("LiveItems/LiveItem[1]")
@@ -57,6 +63,46 @@
     @SerializedName(value = "ReportURL")
     public String reportURL;
 
+    /** Any Setlist value other than 1, also the 0 of a missing element, means no set list. */
+    public boolean hasSetList() {
+        return setList == SET_LIST_AVAILABLE;
+    }
+
+    /**
+     * Whether this status is of a later time than previous. Without a timestamp of its own it
+     * never is; a previous status that is null or has no timestamp is always older.
+     */
+    public boolean isNewerThan(LiveStatusInfo previous) {
+        if (!isFollowUpTo(previous) || timestamp == null) {
+            return false;
+        }
+        return previous == null || previous.timestamp == null
+                || timestamp.after(previous.timestamp);
+    }
+
+    /** Whether the set list is available now and was not in previous, which may be null. */
+    public boolean gainedSetListSince(LiveStatusInfo previous) {
+        return isFollowUpTo(previous) && hasSetList()
+                && (previous == null || !previous.hasSetList());
+    }
+
+    /** The number of reviews added since previous, which may be null. Never negative. */
+    public int countNewReviewsSince(LiveStatusInfo previous) {
+        if (!isFollowUpTo(previous)) {
+            return 0;
+        }
+        final int previousCount = (previous == null) ? 0 : previous.reviewCount;
+        return Math.max(0, reviewCount - previousCount);
+    }
+
+    /**
+     * A response without a LiveItem leaves liveId at 0 and follows up on nothing, and neither
+     * does a status of another live. Null stands for no earlier status.
+     */
+    private boolean isFollowUpTo(LiveStatusInfo previous) {
+        return liveId != 0 && (previous == null || previous.liveId == liveId);
+    }
+
     /**
      * Leaves out timestamp and displayMessage, and every Response field, since super is not
      * called.
